Stopping the splash startup task should take effect straight away. Today a caller of stop() hangs until the location, session and service setup has finished, and if no wait is left, until startFlow() has returned as well. A stop() that arrives before the task begins running is forgotten, so the splash still stays up for its full minimum time. We want stop() to return promptly and to cancel whatever minimum display time is left, whenever it is called. The startup steps must still all run, followed by startFlow(). Without a stop, the minimum time should hold even if the system clock changes.

The trouble is the scope of the monitor in run. It enters synchronized (lock) before startGps and leaves it only after listener.startFlow(). In between come the locale setup, showLaunchScreen, initSessionData and startServices, and the only moment the monitor is free is inside lock.wait(remaining). Since stop needs the same monitor to set finished and call notify, a caller of stop is parked for as long as the startup work takes. The comments on both methods describe this blocking openly, but it is a poor property for a method whose purpose is to cut a delay short.

There is a worse case when startup overruns. With minDuration at 3000 and steps that take 4000 ms, remaining comes out at -1000, the wait is skipped, and the monitor is never released before startFlow is called. A stop issued during the steps then waits for the whole of startFlow too. If that callback ever needs the thread that is blocked in stop, the two would hang on each other. Whether the listener does that still has to be checked, but calling a listener while holding a lock that outside callers need is a risk with no benefit.

The second defect is a lost signal. run decides whether to wait purely from the elapsed time and never looks at finished. A notify only helps a thread that is already waiting. So if stop is called before run gets the monitor, finished becomes true, the notify reaches nobody, and run later waits out the full remainder as though nothing had happened.

Concrete numbers make both visible. Take minDuration 3000, with stop called 200 ms after construction while the steps finish at 1200 ms. Today stop sits blocked for about 1000 ms, gets in when run starts to wait, and startFlow follows at roughly 1200 ms. With the lock narrowed, stop returns at about 200 ms, run completes its steps, sees finished and goes to startFlow at the same 1200 ms. Now let stop come before run starts, with the steps again done at 1200 ms. Today run waits another 1800 ms and startFlow comes at 3000 ms; afterwards it comes at about 1200 ms.

The remedy is to let the monitor protect only what it is needed for: the check of finished, the timed wait, and the notify. The startup steps and both listener calls move outside it. Checking finished inside the monitor immediately before waiting closes the gap, because stop sets the flag and notifies under the same monitor. Either run sees the flag and does not wait, or it is already waiting and receives the notify.

I considered having stop set the flag without the monitor and leaving run as it is. That would not do, because notify has to be called by the monitor's owner, so stop would still queue behind the startup steps. I also considered checking finished between steps and abandoning the rest. That changes what stop means: at present the steps all complete and startFlow still follows, and the screens after the splash probably depend on the session data being filled. So stop keeps affecting only the delay.

The wait belongs in a loop, since Object.wait may return without a notify, and a single wait would then end the splash too early. The loop recomputes the remainder on every pass, and that makes the choice of clock matter. With System.currentTimeMillis, a clock set back by an hour during the wait would make the second pass see an extra hour left, where today's single wait would simply time out. I therefore measure from System.nanoTime, both in the constructor and in the loop, and divide the difference by 1000000 to stay in milliseconds. The division drops the fraction of elapsed time, so the remainder is never understated, and the value passed to wait is always at least 1, never the 0 that would mean waiting forever.

finished is declared as a plain field, and isStopped reads it. I make it volatile so that a reader outside the monitor sees a stop promptly. running shares the declaration and becomes volatile with it, which is harmless. The constructor keeps its signature, so EntryModel, which creates the task with itself and its timeout, needs no change.

One thing a caller could notice is that stop returning no longer implies the startup steps are done. Anything that leaned on the old blocking as a way to wait for completion would have to be checked; startFlow remains the signal for that. An interrupt during the wait still throws InterruptedException into the existing catch, so startFlow is skipped in that case as before.

Tests should use a listener whose showLaunchScreen blocks on a latch, and assert that stop returns while it is held and that startFlow follows soon after release. A second case calls stop before run with a long minDuration and expects no wait. A third never calls stop and checks that startFlow comes no earlier than minDuration after construction. A last one, with a minDuration of zero, checks that startFlow is called without any delay.

@@ -2,10 +2,10 @@
  * Runs the application's startup sequence once on a pool thread while the splash is shown. It
  * picks and starts the location source, applies the stored locale, asks the listener to show the
  * launch screen, fills session and device data, and starts background services. run does all of
- * this while holding lock, then waits on the same lock for whatever part of minDuration is left
- * since construction, and then calls listener.startFlow(). stop sets the finished flag and
- * notifies lock; because run keeps the lock until it waits, stop blocks until then, and its notify
- * ends the wait early.
+ * this without holding lock, then waits on lock for whatever part of minDuration is left since
+ * construction, and then calls listener.startFlow(). stop sets the finished flag and notifies
+ * lock without waiting for the startup steps; a stop that comes before the wait makes run skip
+ * it, and a later one ends it early.
  */
 package com.fenvovel.module.entry;
 
@@ -35,18 +35,20 @@
 class StartupTask implements TaskLoop
 {
    /**
-    * finished is set only by stop and read by isStopped; running is true while run executes.
-    */
-   private boolean finished , running;
-
-   /**
-    * Monitor that run holds for the whole startup and uses for the timed wait that stop can end.
+    * finished is set only by stop; run checks it around the timed wait and isStopped reads it
+    * without holding lock. running is true while run executes.
+    */
+   private volatile boolean finished , running;
+
+   /**
+    * Guards only the timed wait at the end of run and the notify in stop that ends it; no startup
+    * step and no listener call is made while holding it.
     */
    private Object lock = new Object();
 
    /**
-    * Construction time; minDuration is measured from here, so the time spent on startup work
-    * counts toward it.
+    * System.nanoTime() at construction; minDuration is measured from here, so the time spent on
+    * startup work counts toward it.
     */
    private long startTime = 0;
 
@@ -60,7 +62,7 @@
    public StartupTask(EntryModel listener, int minDuration)
    {
       this.listener = listener;
-      this.startTime = System.currentTimeMillis();
+      this.startTime = System.nanoTime();
       this.minDuration = minDuration;
 
    }
@@ -347,8 +349,8 @@
    @Override
    public void stop()
    {
-      // Blocks while run holds lock during the startup steps, so it cannot cut them short; it only
-      // wakes the timed wait, after which run still calls startFlow.
+      // Neither waits for the startup steps nor cuts them short; it only skips or ends the timed
+      // wait, after which run still calls startFlow.
       synchronized (lock)
       {
          finished = true;
@@ -362,35 +364,35 @@
       running = true;
       try
       {
+         // start GPS subsystem
+         startGps();
+
+         // Runs before the launch screen is shown, so the stored locale applies to the first
+         // strings loaded.
+         configureResources();
+
+         listener.showLaunchScreen();
+
+         initSessionData();
+
+         startServices();
+
          synchronized (lock)
          {
-            // start GPS subsystem
-            startGps();
-
-            // Runs before the launch screen is shown, so the stored locale applies to the first
-            // strings loaded.
-            configureResources();
-
-            listener.showLaunchScreen();
-
-            initSessionData();
-
-            startServices();
-
-            // keep the splash visible for at least minDuration
-            long remaining = minDuration
-                  - (System.currentTimeMillis() - startTime);
+            // keep the splash visible for at least minDuration, unless stop was called
+            long remaining;
             // e.g. minDuration 3000 with 1200 ms already spent waits 1800 ms; if startup took
             // longer, remaining is zero or negative and startFlow runs at once.
-            if (remaining > 0)
+            while (!finished && (remaining = minDuration
+                  - (System.nanoTime() - startTime) / 1000000L) > 0)
             {
-               // wait releases lock, which lets a blocked stop() take it and notify; an interrupt
-               // throws InterruptedException, which the catch logs, and startFlow is then skipped.
+               // wait releases lock, which lets stop() take it and notify; an interrupt throws
+               // InterruptedException, which the catch logs, and startFlow is then skipped.
                lock.wait(remaining);
             }
-
-            listener.startFlow();
-         }
+         }
+
+         listener.startFlow();
       }
       catch (Exception ex)
       {
